In the category chip rows, the label of a selected category chip is always white, whatever color the chip is filled with. On a light or bright category color, the name of the category the user has just picked can be the hardest one to read. A selected category chip should show its label in black or white, whichever stands out more against that category's own fill. The filter row and the category picker should follow the same rule and look identical. Fill colors, label text, unselected chips, chip order and click behaviour should stay as they are.

Both chip rows build a FilterChip per category, pass category.toColor() as selectedContainerColor and pass Color.White as selectedLabelColor. The fill therefore varies from category to category while the label does not. White is a sound choice on a dark fill and a poor one on a light fill, and nothing in either loop tells the two cases apart. The comment in the first loop even says so: the selected label is white whatever the fill color is.

It matters most because it affects only the selected chip. That is the chip that tells the user which filter or category is active, so a washed-out label there costs more than it would on any other chip. I have not measured each theme color, so I can't say which categories fall short today. The rule itself is wrong for any bright fill, and a later palette change could make it worse without anyone touching these rows.

The label should follow from the fill. Compose already has luminance() on Color, which gives relative luminance, and the WCAG contrast ratio is a short formula on top of that. Against white the ratio is 1.05 divided by the fill luminance plus 0.05, and against black it is the fill luminance plus 0.05 divided by 0.05. I compute both and take the larger, with white winning a tie. That leaves no threshold to tune by eye, and the two ratios cross at a luminance of about 0.179.

Two fills show the effect. For an orange such as 0xFFF97316 the luminance is about 0.32, so the present white label has a contrast of roughly 2.8 to 1. Under the new rule black has roughly 7.5 to 1 and is chosen. For pure blue, 0xFF0000FF, the luminance is about 0.07, white has roughly 8.6 to 1 against about 2.4 for black, and the label stays white as it is now. Even at the crossing point, the better of the two is still about 4.58 to 1, which is above the usual 4.5 to 1 target for normal text.

The existing alternative is toPillLabelColor, which already supplies a label color per category. I don't want it here. Those colors are meant to sit on the translucent pill background, while a selected chip has the solid toColor fill, and a tinted label on a solid fill of a related hue could easily read worse than white does. Another option is a second hand-written table of label colors for selected chips, but it would have to be kept in step with the theme by hand, and that is exactly the kind of drift I am trying to remove.

The chip construction is duplicated, and the comment in the selector loop warns that a style change has to be made in both places. This is such a change, so I move the chip into one private composable, SelectableCategoryChip, and have both loops call it. It takes the category, whether it is selected and a click handler, and it owns the fill, the label text and the label color. The warning comment then has nothing left to warn about and goes away, and the two rows can no longer disagree on how a category chip looks.

Selection logic stays in the loops, because that is where the rows differ. The filter row compares against a value that may be null, and the picker always has a category. Each loop still passes selectedCategory == category and calls onCategorySelected with the category, so clicking a chip that is already selected still sends the same category again. The part of the comment that explains this stays, while the sentence about the white label would become false and is dropped.

Some details stay deliberately narrow. Only selectedContainerColor and selectedLabelColor are passed, as before, so unselected chips keep the Material defaults. The label is still the emoji, a space and the display name. The emoji probably draws in its own colors on most devices, so the visible difference is in the name. luminance() ignores alpha, so the helper is only right for an opaque fill; I expect the category colors to be opaque and state that condition in its comment.

The helper and the composable are both private, so nothing outside gains a name to depend on, and callers of the two rows need no change. What they may notice is that some selected labels turn from white to black. The calculation is a few floating-point operations per chip when the row recomposes, so remembering the result would add code for no real gain. The file's opening comment should mention the label rule, since it already describes how the selected fill is chosen.

A test should pin the outcome rather than the formula. For every CategoryType, the selected label should be whichever of black and white has the higher contrast with toColor(), and that ratio should be at least 4.5. A screenshot or semantics check that both rows render the same selected chip for the same category would guard the shared part. It is also worth looking at the rows in light and dark themes, since a black label next to white ones is a visible change even where it reads better.

@@ -4,7 +4,8 @@
  * one FilterChip per entry, using toColor as the fill of the selected chip. Neither holds
  * selection state: the caller passes the current value in and gets clicks through the callback, so
  * the caller must pass the new value back for the highlight to move. The pill helpers give a
- * translucent fill derived from toColor and a separate per-category label color.
+ * translucent fill derived from toColor and a separate per-category label color. The label of a
+ * selected category chip is black or white, whichever contrasts more with the chip's fill.
  */
 package com.example.collectio.presentation.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.example.collectio.domain.model.CategoryType
 import com.example.collectio.ui.theme.CategoryBooks
@@ -74,17 +76,12 @@
         // Chip order follows enum declaration order, so reordering CategoryType reorders the
         // chips.
         CategoryType.entries.forEach { category ->
-            val color = category.toColor()
             // Clicking a chip that is already selected sends the same category again; nothing here
-            // switches it back to null. The selected label is white whatever the fill color is.
-            FilterChip(
+            // switches it back to null.
+            SelectableCategoryChip(
+                category = category,
                 selected = selectedCategory == category,
-                onClick = { onCategorySelected(category) },
-                label = { Text("${category.emoji} ${category.displayName}") },
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = color,
-                    selectedLabelColor = Color.White
-                )
+                onClick = { onCategorySelected(category) }
             )
         }
     }
@@ -108,20 +105,43 @@
         verticalAlignment = Alignment.Top
     ) {
         CategoryType.entries.forEach { category ->
-            val color = category.toColor()
-            // Chip construction matches the per-category chip in CategoryChips, so a style change
-            // must be made in both places.
-            FilterChip(
+            SelectableCategoryChip(
+                category = category,
                 selected = selectedCategory == category,
-                onClick = { onCategorySelected(category) },
-                label = { Text("${category.emoji} ${category.displayName}") },
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = color,
-                    selectedLabelColor = Color.White
-                )
+                onClick = { onCategorySelected(category) }
             )
         }
     }
+}
+
+/** The chip for one category, shared by [CategoryChips] and [CategorySelector]. */
+@Composable
+private fun SelectableCategoryChip(
+    category: CategoryType,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val fillColor = category.toColor()
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("${category.emoji} ${category.displayName}") },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = fillColor,
+            selectedLabelColor = fillColor.contrastingLabelColor()
+        )
+    )
+}
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio against this fill. The fill must be
+ * opaque, because luminance ignores alpha.
+ */
+private fun Color.contrastingLabelColor(): Color {
+    val fillLuminance = luminance()
+    val whiteContrast = 1.05f / (fillLuminance + 0.05f)
+    val blackContrast = (fillLuminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
 }
 
 /**
